Persisted events are lost when accumulatePersistedEvents runs before an accumulator can be made for their key: the whole list for that key is silently skipped. Those events should be kept, within a fixed limit per key, and reach the key's accumulator once one can be made, ahead of newer events and never twice. A key that nobody asks for again should get its chance on the next accumulatePersistedEvents call. getEventCount should keep counting only events in accumulators, with the number still waiting readable separately. A copied store must not take over waiting events.

accumulatePersistedEvents takes each entry of the persisted map, asks getOrCreateAccumulator for the key's accumulator, and adds the events only if the result is not null. There is no else branch. When getOrCreateAccumulator returns null, the loop moves on to the next key and this store keeps no trace of the list it has just been handed.

That null is an ordinary result, because getOrCreateAccumulator has an explicit path that returns null instead of storing an accumulator. It probably happens early in the life of the process, before everything an accumulator needs is available. That is also a likely moment for persisted events to be read back, so the skip hits exactly the data that persistence is meant to save. Whether the caller still has its own copy after the call remains to be checked, but this class should not depend on that.

Suppose the persisted map holds key A with three events, and getOrCreateAccumulator(A) returns null. Under the present lines the three events are skipped, and when a later call for A does produce an accumulator, this store adds nothing to it. With the new lines the three events go into heldEvents under A, and getHeldEventCount returns 3. The later call stores the accumulator, passes it the three events and then returns it, so the caller receives an accumulator that has already been given them, and getHeldEventCount returns 0.

I considered having accumulatePersistedEvents return the events it could not place, so that the caller could try again. That would leave every caller to remember the retry and get the order right, while this class already knows the moment an accumulator comes into being. Another option is to build an accumulator without the missing input, but the null path exists precisely to avoid that, and I do not want to change what an accumulator contains. Holding the events here keeps the fix inside the store.

Delivery belongs in getOrCreateAccumulator, just before it returns. Every caller that obtains an accumulator through this method then gets one that has already received the held events, so anything the caller adds afterwards comes later. The same ordering works inside accumulatePersistedEvents: if A has held events and the new map also contains A, the held ones are delivered during the getOrCreateAccumulator call, before the loop adds the new ones. I run the delivery for an existing accumulator as well as a fresh one, since stateMap is a public field and another class could put a value there directly.

Delivery on request alone is not enough, because a key may appear only in persisted data and never be asked for again. So accumulatePersistedEvents first calls getOrCreateAccumulator for every held key, and then handles the new entries. I could instead deliver all held keys whenever any accumulator is made, but then getOrCreateAccumulator for one key would insert other keys into stateMap. A caller that is iterating over the map's keys at that moment could hit a ConcurrentModificationException. With delivery limited to the requested key, getOrCreateAccumulator adds no key to stateMap other than the one it was asked for.

The retry loop needs a snapshot of the held keys, because a successful delivery removes the key from heldEvents during the iteration; toList gives that snapshot. deliverHeldEvents takes the list out of the map before it passes on the first event. If the accumulator throws halfway through, the remaining events of that list are lost, but none can be delivered a second time. For analytics I prefer that to double counting, and it also means a second getOrCreateAccumulator call finds nothing left to deliver.

If accumulators never become available, held lists could grow with each call, so I limit them to 1000 events per key. For a key with 1200 persisted events and no accumulator, the present lines skip all 1200; the new lines hold the first 1000 and drop the last 200. Keeping the earliest events means that what is delivered is an unbroken run from the start, and it avoids shifting the list on each addition. An empty list is not held at all, because a held key without events would later cause an accumulator to be made for nothing.

holdEvents copies the events into a list of its own and does not keep a reference to the incoming one. The incoming list belongs to the persisted object, and its owner may clear or reuse it after the call. Only the references are copied, so the cost is small.

getEventCount goes on summing over the values of stateMap, and I do not add held events to it. A caller that uses the count to decide whether to send would otherwise see a positive number with no accumulator behind it. The count does rise when held events are delivered and accepted, which is the intended effect. getHeldEventCount reports the waiting events separately, and it also makes the new behaviour observable without reaching into private state.

The copy constructor needs a deliberate decision. Its comment says that the stored values are shared between both stores, so if the held events were copied too, each store could pass the same events to an accumulator. The new store therefore starts with an empty heldEvents map, which the property initialiser provides, and the original keeps its waiting events. I record that in the comment. If some caller copies a store and then discards the original, its held events go with it, so that use should be checked. Creating a store as AppEventStore(1), as the startup code does, works as before. The new methods hold the instance lock, so heldEvents is only touched under it.

A test should make getOrCreateAccumulator fail first and succeed later, then check that held events arrive exactly once and before newer ones for the same key. It should cover a held key that only the next accumulatePersistedEvents call revives, an empty list, and the limit at 1000 and 1001 events. It should also copy a store with waiting events and check that getHeldEventCount is 0 on the copy and unchanged on the original.

@@ -1,10 +1,11 @@
 /*
  * Keeps one stored object per AccessTokenAppIdPair key in stateMap and routes persisted events
  * into those objects. accumulatePersistedEvents reads the entries of the persisted map. It passes
- * each key's events, one by one, to the object that getOrCreateAccumulator returns, and skips that
- * key's events when no object can be made. Apart from the constructors and toString, each method
- * holds the instance lock, and the nested call from accumulatePersistedEvents re-enters that same
- * lock.
+ * each key's events, one by one, to the object that getOrCreateAccumulator returns. When no object
+ * can be made yet, it keeps that key's events in heldEvents, and the next getOrCreateAccumulator
+ * call that has an object for the key passes them on first. Apart from the constructors and
+ * toString, each method holds the instance lock, and nested calls between the methods re-enter
+ * that same lock.
  */
 package app.analytics
 
@@ -19,6 +20,17 @@
     @JvmField
     val stateMap: HashMap<Any?, Any?>
 
+    /**
+     * Persisted events that wait for an accumulator, per key and in order of arrival. No list in
+     * here is empty or longer than MAX_HELD_EVENTS_PER_KEY.
+     */
+    private val heldEvents = HashMap<AccessTokenAppIdPair?, MutableList<com.facebook.appevents.e_2>>()
+
+    companion object {
+        // Keeps memory bounded if accumulators never become available
+        private const val MAX_HELD_EVENTS_PER_KEY = 1000
+    }
+
     constructor(type: Int) {
         this.type = type
         when (type) {
@@ -31,7 +43,8 @@
     /**
      * Copies the other store's entries into a new HashMap, so later puts on either store don't
      * show in the other, while the stored values themselves are shared; the copy always gets type
-     * 0.
+     * 0. Held events stay with the other store alone, since otherwise both stores could pass the
+     * same events on.
      */
     constructor(other: AppEventStore) {
         type = 0
@@ -53,12 +66,21 @@
                 cd.a_2.a(eventsToPersist, e)
             }
         }
+        // Retry the held keys first, as nobody else may ask for them again. Delivery removes keys
+        // from heldEvents, so iterate over a snapshot.
+        for (heldKey in heldEvents.keys.toList()) {
+            getOrCreateAccumulator(heldKey)
+        }
         for (entry in entries!!) {
-            val accumulator = getOrCreateAccumulator(entry.key as AccessTokenAppIdPair?)
-            if (accumulator != null) {
-                for (event in entry.value as List<*>) {
-                    accumulator.a(event as com.facebook.appevents.e_2)
-                }
+            val key = entry.key as AccessTokenAppIdPair?
+            val events = entry.value as List<*>
+            val accumulator = getOrCreateAccumulator(key)
+            if (accumulator == null) {
+                holdEvents(key, events)
+                continue
+            }
+            for (event in events) {
+                accumulator.a(event as com.facebook.appevents.e_2)
             }
         }
     }
@@ -69,7 +91,17 @@
     }
 
     @Synchronized
+    fun getHeldEventCount(): Int {
+        var count = 0
+        for (events in heldEvents.values) {
+            count += events.size
+        }
+        return count
+    }
+
+    @Synchronized
     fun getEventCount(): Int {
+        // Held events are not in an accumulator yet, so only getHeldEventCount includes them
         var count = 0
         for (accumulator in stateMap.values) {
             count += (accumulator as com.facebook.appevents.t_2).b()
@@ -95,7 +127,32 @@
             return null
         }
         stateMap[accessTokenAppId] = accumulator
+        deliverHeldEvents(accessTokenAppId, accumulator)
         return accumulator
+    }
+
+    /** Keeps the events for the key until it has an accumulator; those over the limit are dropped. */
+    @Synchronized
+    private fun holdEvents(key: AccessTokenAppIdPair?, events: List<*>) {
+        if (events.isEmpty()) {
+            return
+        }
+        val held = heldEvents.getOrPut(key) { ArrayList() }
+        for (event in events) {
+            if (held.size >= MAX_HELD_EVENTS_PER_KEY) {
+                break
+            }
+            held.add(event as com.facebook.appevents.e_2)
+        }
+    }
+
+    @Synchronized
+    private fun deliverHeldEvents(key: AccessTokenAppIdPair?, accumulator: com.facebook.appevents.t_2) {
+        // Removed before the first event is passed on, so that no event is delivered twice
+        val held = heldEvents.remove(key) ?: return
+        for (event in held) {
+            accumulator.a(event)
+        }
     }
 
     override fun toString(): String {
